The gift window tests manage their local server process carelessly. If the server dies before it is ready, the startup read sees end of stream and the tests carry on anyway. They then fail one by one with confusing errors, or they quietly talk to a leftover server from an earlier run. Only the first byte of the server's output is ever read, so a server that writes steadily could fill the pipe and stall mid-request. Shutdown only asks the process to stop and does not wait for it to exit.

Startup failures should fail the class at once, with a clear reason. The server must never block on its own output. Shutdown should finish before the next class starts.

The class starts the gift server once in startServer. It launches the running JDK's java on the server source file, then calls read() once on the process's input stream, treating the first byte as the ready signal. stopServer calls destroy() and returns. Everything else in the class assumes that a server is up and answering while the tests run, and that it is gone afterwards.

The first gap is in how the ready read is handled. InputStream.read() returns either a byte or -1 at end of stream, and the present code ignores the value. If the server process exits before writing anything, the read returns -1 and the setup counts as a success. A compile error in the server source or a bind failure, probably on a port that is still held, would do this. Every test then opens windows and clicks against no server, or against whatever server already holds the address. A stale server is worse, because the header comment says the server keeps received gifts across tests. A leftover instance would carry codes from an earlier run and make the isolation by player name unreliable. The check costs one comparison: when the read gives -1, the class should fail right there. The message should state the process's exit code, which waitFor() returns once the process has ended. At end of stream the process has ended or is about to, so waitFor() is safe to call.

Take an example. The server exits with code 1 and writes nothing to stdout. Today, read() returns -1 and all six tests run, and the five that rely on the server fail on their own assertions about rows, codes, toasts and the clipboard. With the check, startServer fails with "gift server exited with code 1 before it was ready" and no test runs against a missing server. When the server starts normally and writes its ready byte, read() returns that byte, the check passes, and the flow is the same as today.

The exit code alone rarely explains a failed start, and the error stream is never read today, so anything the server prints there is lost. It can also fill up. I will redirect the error stream with ProcessBuilder.Redirect.INHERIT, so the server's error output appears in the test output next to the failure. I prefer this to capturing stderr into a buffer and putting it in the failure message. Capturing would need either a reader thread or a read-everything call, which depends on the JDK level the tests compile against. INHERIT is plain Java 8 and needs no extra handling.

The second gap is standard output after the first byte. Nothing reads it, so if the server writes per request, the OS pipe eventually fills. Its next write then blocks, and with it whatever request it is serving. The test waiting in finishTasks would hang with no message. I cannot tell how much the server writes, but the harness should not depend on it staying quiet. A daemon thread that reads the stream to end of file and throws the bytes away removes the risk. Being a daemon, it never holds the JVM open. Its IOException is expected when stopServer ends the process and the stream closes, so it is swallowed with a comment saying so. I considered redirecting stdout to DISCARD instead, but then the ready byte could not be read at all, so draining is the only option that keeps the ready signal.

The stream is put into a local so the lambda can capture it as effectively final. The same local serves the ready read, so both readers clearly work on one stream and nothing reads it twice at once: the drain thread only starts after the ready read returns.

The third gap is shutdown. Process.destroy() only asks the process to end and returns at once. The next test class that starts its own server, or a quick rerun, can find the old process still alive and its address still bound. That leads straight back to the first problem. stopServer should wait a bounded time, ten seconds, for the process to exit. If it has not exited by then, it should escalate with destroyForcibly() and wait for that. waitFor throws InterruptedException, so stopServer now declares it. JUnit allows checked exceptions on @AfterClass methods.

A smaller edge case: if ProcessBuilder.start() throws in startServer, JUnit still runs @AfterClass, and server is null there. Today that adds a NullPointerException on top of the real startup error and hides it. Returning early when server is null keeps the report down to the one real cause. Clearing the field after the process has stopped keeps the static state clean if the class is run again in the same JVM.

The header comment and the inline comments need to match the new behaviour. The ready-signal comment should now also say what end of stream means. The launch comment should mention where the error output goes. The class comment gains one sentence that a failed start fails the whole class. No test method changes: each still reads the same rows, codes, toasts and clipboard text, and the server is launched with the same command and path. The changes need imports for IOException, InputStream and TimeUnit, all from the standard library; Redirect lives in java.lang and needs none.

There is a risk I accept. A server that prints a byte and then exits still passes the ready check, because that race cannot be decided from one read without more protocol. The tests would then fail on their requests much as they do today, and the server's inherited error output would now show why.

@@ -2,7 +2,9 @@
  * Robolectric tests of the gift window against a local gift server, started once per class as a
  * separate Java process. The server keeps received gifts across tests, so each test uses its own
  * player name to avoid seeing another test's codes. openTab and receive pair every click with
- * finishTasks so each step sees the finished request.
+ * finishTasks so each step sees the finished request. If the server exits before signalling that it
+ * is ready, the whole class fails at once instead of running every test against no server or a
+ * stale one.
  */
 package com.valnonor.sdk.gift;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftWindowTest {
@@ -35,16 +40,45 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // Launches the server source file with the running JDK's java; the relative path needs the
-        // project root as working directory.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GiftServer.java").start();
+        // project root as working directory. Its error output goes to the test output so the cause of
+        // a failed start can be read there.
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GiftServer.java")
+                .redirectError(ProcessBuilder.Redirect.INHERIT)
+                .start();
         // Blocks until the process writes its first output byte, which serves as the ready signal
-        // before any test sends requests.
-        server.getInputStream().read();
+        // before any test sends requests. End of stream instead means the process died first.
+        InputStream output = server.getInputStream();
+        if (output.read() == -1) {
+            fail("gift server exited with code " + server.waitFor() + " before it was ready");
+        }
+        // Nothing else reads the server's output, so without draining it a server that keeps writing
+        // would fill the pipe and block mid-request, hanging whichever test waits on it.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.read() != -1) {
+                    // Discarded; only the ready byte matters.
+                }
+            } catch (IOException ignored) {
+                // The stream closes under the reader when stopServer ends the process.
+            }
+        }, "gift-server-output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
+        // Starting the process may have thrown before there was one to stop.
+        if (server == null) {
+            return;
+        }
         server.destroy();
+        // destroy only asks the process to end; waiting keeps it from still holding its address when
+        // the next test class starts its own server.
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+        server = null;
     }
 
     private LinearLayout openTab(String player, String tab) throws InterruptedException {
